The binding sweep only checks that each public View field of a binding is non-null and of the declared type. A binding can fill a field with a view that is not part of the layout it hands out, such as a view from a second inflate call or a detached child. The sweep then passes, but anything the screen does through that field never shows. Every view a binding declares, including views inside nested includes, should sit somewhere under the binding's root view. A misplaced view should be reported with its dotted path, like the existing failures.

Today the first test walks the classes that sit next to ViewBinding.class and keeps the top-level ones that implement ViewBinding. It calls each one's inflate overload reflectively and passes the result to check. check looks at every public, non-static field whose type is a View or a ViewBinding. It reports the field when type.isInstance(value) is false, which covers null, and recurses into nested bindings with a dotted path. That is the whole test of a view field: it exists and has the right type. Nothing ties the view back to the tree the binding returns.

That gap is real for hand-kept bindings like these. The second test already guards against one class of wiring mistake, a field holding the wrong sibling, by comparing ids position by position. The other class of mistake is a field holding a view that is not in the tree at all. That happens when a constructor inflates a layout twice, or builds a fresh view instead of finding the inflated one. Such a view has the right type and a plausible id, so both existing tests accept it. Yet nothing done through the field ever reaches the screen.

I want check to also require that every View field hangs under the binding's root. The natural root is what the binding's getRoot returns. The ViewBinding contract probably asks every binding for getRoot, but the check only has the Object it was handed. So I look up getRoot reflectively with getMethod, which also finds inherited public methods. I accept the result only when it is a View. If the method is missing, or it returns something else, the lookup gives null and the ancestry check is off for that binding. The existing type checks still run either way. That keeps the sweep from turning red merely because some binding exposes its root differently. It also means the new check cannot loosen anything the test asserts today.

The ancestry test itself is a plain walk up getParent. I start at the view and stop as soon as the current view is the root, which returns true. If a parent is null, or is not a View (for instance a ViewRootImpl once a view is attached to a window), the walk returns false. The root counts as under itself on purpose. Some bindings probably keep the root in a public field as well as returning it from getRoot, and that field must pass.

For nested bindings I pass the outer root down through the recursion instead of switching to the nested binding's own root. An include's views sit under the include's root, which sits under the outer root, so checking against the outer root covers both levels at once. It also catches an include whose binding was built from a separately inflated layout. Its views would sit under their own root but not under the outer one. I also check the nested binding's own root against the outer root, when it has one. That way an include that declares no view fields is still placed.

The failure text follows the existing shape: the dotted path, then a short phrase. A view outside the tree reads as path + "." + field + " is not under the root view". A nested binding whose root is outside reads as the nested path followed by ".getRoot() is not under the root view". These sit in the same failures list and are joined by newlines in the final assertTrue, so one misplaced view does not hide other failures.

Take a binding whose field fromValue holds the TextView tvStartDate, which sits inside llStart under the layout's root. Today isInstance is true, there is no failure, and checked goes up. With the new lines the walk goes tvStartDate to llStart to the root and stops, so there is still no failure. Now take a binding whose field holds a TextView from a second inflate call that was never added anywhere. Today it passes because the value is a non-null TextView. With the new lines its parent is null, so the walk returns false. The sweep reports "XBinding.field is not under the root view" and fails.

The first test must hand the top-level root to check. So its call becomes check(binding, name, rootOf(binding), failures), and check takes the root as a new parameter. check is private, so no other file can depend on its signature. The looper idle still runs before the check, so views posted into place during inflation are already attached when their parents are walked.

rootOf swallows NoSuchMethodException, IllegalAccessException and InvocationTargetException and returns null. A getRoot that throws is unusual enough that the ancestry check for that binding can simply be off. The typed field check still reports whatever else is wrong with it. I do not route it into failures, because the sweep is about views, and a throwing getRoot would already have broken inflate's callers.

I considered comparing each view's getRootView with the binding root instead of walking parents. getRootView climbs to the top of whatever tree the view is in. For a binding inflated with a null parent that is the binding's root, so it would work. But it reads less plainly, and it hides the "is the root itself" case inside the same climb. The explicit walk states exactly what is being asserted.

The helper deserves its own pinned behaviour, independent of any layout, so that a later edit to it cannot quietly make the sweep pass everything. A small new test builds two FrameLayouts and two Views in code, nests three of them, and asserts four things. The root is under itself. The grandchild is found through its parents. A view never added anywhere is not. The root is not under its own child. That last case guards against a walk that goes down instead of up. This needs assertFalse and FrameLayout imported, and the walk needs ViewParent.

The file's header comment and the class javadoc describe what the sweep checks. They would become incomplete, so both gain a sentence about the root: views and includes must sit under the binding's root when the binding has a getRoot. The comment above check also needs the new rule and the meaning of a null root. Nothing else in the first test changes. The skip of names with "$", the overload order in inflateMethod, the unwrapping of causes and the final checked > 0 guard all stay as they are.

One edge remains: a field typed as ViewBinding whose value is null still fails isInstance and is reported as "is null" before any ancestry step. So rootOf is never called on null. A View field that is null takes the same early branch. The cast to View in the new branch is safe because that branch runs only for values that passed isInstance and are not bindings, and the field type was already required to be a View or a ViewBinding.

@@ -1,13 +1,15 @@
 /*
  * The first test lists the class files in the directory that holds ViewBinding.class and keeps the
  * top-level classes that implement ViewBinding. It calls each one's static inflate reflectively
- * and checks it recursively. Failures are gathered as text and reported together, so one broken
+ * and checks it recursively. When a binding has a getRoot, every view and include it declares
+ * must also sit under that root view. Failures are gathered as text and reported together, so one broken
  * binding does not hide the others. The second test pins selected binding fields to the view ids
  * they must hold.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -31,7 +35,10 @@
 
 import global360.gps360.R;
 
-/** Inflates every binding class of the build through its own inflate and checks each view and include it declares. */
+/**
+ * Inflates every binding class of the build through its own inflate and checks each view and include it declares,
+ * including that each one sits under the binding's root view.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayerTest {
 
@@ -55,7 +62,7 @@
                         ? inflate.invoke(null, inflater) : inflate.invoke(null, inflater, null, false);
                 // Drains anything posted during inflation before the fields are checked.
                 shadowOf(Looper.getMainLooper()).idle();
-                check(binding, type.getSimpleName(), failures);
+                check(binding, type.getSimpleName(), rootOf(binding), failures);
                 checked++;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -87,6 +94,21 @@
         assertEquals(List.of(R.id.llThumbContainer, R.id.llNoThumbFirst), List.of(file.thumbContainer.getId(), file.noThumbFirst.getId()));
     }
 
+    @Test
+    public void ancestryCheckFollowsParentsUpToTheRoot() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout middle = new FrameLayout(RuntimeEnvironment.getApplication());
+        View leaf = new View(RuntimeEnvironment.getApplication());
+        root.addView(middle);
+        middle.addView(leaf);
+        // The root counts as under itself and a grandchild is found through its parents. A view
+        // that was never added is not under the root, and neither is the root seen from its child.
+        assertTrue(isUnder(root, root));
+        assertTrue(isUnder(leaf, root));
+        assertFalse(isUnder(new View(RuntimeEnvironment.getApplication()), root));
+        assertFalse(isUnder(root, middle));
+    }
+
     private static Method inflateMethod(Class<?> type) {
         // The three-parameter overload is tried first. getDeclaredMethod looks only at the class's
         // own methods, and null means neither overload exists.
@@ -100,11 +122,12 @@
         return null;
     }
 
-    private static void check(Object binding, String path, List<String> failures) throws IllegalAccessException {
+    private static void check(Object binding, String path, View root, List<String> failures) throws IllegalAccessException {
         // getFields returns public fields, including inherited ones. Static fields and fields that
         // are neither View nor ViewBinding are skipped. A null value fails isInstance and is
         // reported as "is null". Nested bindings are checked recursively with a dotted path such
-        // as "XBinding.include.view".
+        // as "XBinding.include.view". Every view, and the root of every nested binding, must sit
+        // under root, the root of the outermost binding. A null root turns that check off.
         for (Field field : binding.getClass().getFields()) {
             Class<?> type = field.getType();
             if (Modifier.isStatic(field.getModifiers())
@@ -115,8 +138,39 @@
             if (!type.isInstance(value)) {
                 failures.add(path + "." + field.getName() + " is " + value);
             } else if (value instanceof ViewBinding) {
-                check(value, path + "." + field.getName(), failures);
+                View nested = rootOf(value);
+                if (root != null && nested != null && !isUnder(nested, root)) {
+                    failures.add(path + "." + field.getName() + ".getRoot() is not under the root view");
+                }
+                check(value, path + "." + field.getName(), root, failures);
+            } else if (root != null && !isUnder((View) value, root)) {
+                failures.add(path + "." + field.getName() + " is not under the root view");
             }
         }
     }
+
+    private static View rootOf(Object binding) {
+        // getRoot is looked up by name so that a binding without it still goes through check. A
+        // missing method, one that throws, or one that returns no View gives null.
+        try {
+            Object root = binding.getClass().getMethod("getRoot").invoke(binding);
+            return root instanceof View ? (View) root : null;
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    private static boolean isUnder(View view, View root) {
+        // Walks up through getParent until root is reached. The root itself counts as under
+        // itself. A parent that is null or not a View means the view hangs outside root's tree.
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
+    }
 }
